The MJPEG stream for this camera always uses a fixed path, even though the camera lets the user rename its second HTTP stream and we tell users to set stream 2 to JPEG mode. When that stream has been given a different access name, the stream URL points at a path that does not exist and the live view fails. The camera already reports its HTTP stream access names in the parameter query the driver uses for RTSP. The driver should use the name the camera reports for stream 2, and fall back to today's path when the camera reports none.

At present `getMjpegUrl` ignores everything about the camera except the URL root. It appends `URL_PATH_MJPEG`, which is "/video2.mjpg", and returns the result. That path is only right while the second HTTP stream keeps its factory access name. The provider's comment asks users to set stream 2 to JPEG mode, and the same settings page on these cameras probably lets them rename the stream. A renamed stream leaves us requesting a path the camera no longer serves.

The file already holds what it needs to do better. `getRtspPlaybackUrl` sends a single `getparam_cache.cgi` query that asks for `network_http_s0_accessname` and `network_http_s1_accessname` along with the RTSP values. It then parses the reply as name='value' pairs with `StringUtils.getValueBetween`. The HTTP access names are requested but never read. Stream 2 corresponds to index s1, so `network_http_s1_accessname` is exactly the name the MJPEG path should be built from.

I will move the query string into a constant, `URL_PATH_PARAMS`, so both methods send the identical request. `getRtspPlaybackUrl` then builds its URL from that constant and behaves exactly as before. `URL_PATH_MJPEG` stays, and a comment will mark it as the fallback. A new static helper, `parseMjpegPath`, takes the reply text. It pulls out the s1 access name, trims it, and returns it with one leading slash. It returns null when the reply is null, when the name is missing, or when the name is empty after trimming. The helper guards against a null reply itself, so it does not depend on how `getValueBetween` treats null input.

I also considered querying the camera on every call to `getMjpegUrl`. That would be the simplest way to follow a rename made while the app is running. But `loadWebCamTextManual` is given a 15000 ms timeout, and a camera that does not answer could add that wait every time the stream is reopened. So the instance remembers the result in two fields. `m_strMjpegPath` holds the parsed path or null. `m_bMjpegPathQueried` records whether the camera has actually answered.

The flag is set only when the reply is non-null. If the camera answers but reports no stream 2 name, the fallback is used from then on and there are no further queries. If the request gets no reply at all, the flag stays false and the next call asks again. The camera is probably unreachable in that case and the stream open would fail anyway. Retrying avoids locking in the default path because of a momentary network problem.

I also thought about filling the cached path from the reply in `getRtspPlaybackUrl`, since that reply contains the same field. I am leaving that alone. It would add a hidden side effect to the RTSP lookup for little benefit, because `getMjpegUrl` already performs its own query.

The edge cases all follow from the helper. A name that already starts with a slash is used as it is, so "/stream2.mjpg" does not become "//stream2.mjpg". A name of only spaces is treated as absent. Any reply that does not contain the `network_http_s1_accessname='` marker gives the fallback. That covers cameras that answer with an error page, and models such as the other ones registered under this class that may not support the parameter. Those cameras keep today's "/video2.mjpg" URL.

The screen width, height and visibility arguments are still unused, and the comment in `getMjpegUrl` will say so. The first call now does network work before returning a URL. `getMjpegUrl` is probably called from the code that goes on to open the stream over the network, so one extra request there should be acceptable, but I still have to check which thread calls it. The fields are plain instance fields. A race between two first calls would at worst send the query twice and store the same value.

Two examples show the change. Suppose the reply contains network_http_s1_accessname='video2.mjpg'. Today the URL is the root plus "/video2.mjpg". Afterwards it is still the root plus "/video2.mjpg", so cameras left at factory settings see no difference. Now suppose the user renamed the stream and the reply contains network_http_s1_accessname='stream2.mjpg'. Today the URL is still the root plus "/video2.mjpg", which the camera no longer serves. Afterwards it is the root plus "/stream2.mjpg". On a later call the cached path is reused without a second request.

Tests should target `parseMjpegPath` directly, because it is static and needs no camera. They should cover a plain name, a name with a leading slash, a name padded with spaces, an empty value, a reply without the field, and a null reply. A further test should drive `getMjpegUrl` through a stubbed loader. It should check three things: a null reply leaves the next call free to query again, a reply without the name pins the fallback, and a reply with a name is queried only once.

@@ -21,7 +21,9 @@
 	
 	static final String TAG = CameraDlinkDcs3110.class.getSimpleName();
 	static final String URL_PATH_IMAGE = "/cgi-bin/viewer/video.jpg?resolution=%1$dx%2$d";
+	// Used only when the camera does not report an access name for its second HTTP stream.
 	static final String URL_PATH_MJPEG = "/video2.mjpg";
+	static final String URL_PATH_PARAMS = "/cgi-bin/viewer/getparam_cache.cgi?network_rtsp_port&network_rtsp_s0_accessname&network_rtsp_s1_accessname&network_http_s0_accessname&network_http_s1_accessname";
 	static final int CAPABILITIES = 4353;
 	static final ExtraButtons.EXTRA_LABEL[] g_extraLabels = new ExtraButtons.EXTRA_LABEL[]{
 		ExtraButtons.EXTRA_LABEL.FOCUS_DECR,
@@ -53,6 +55,10 @@
 		}
 	}
 	boolean m_bUseMjpeg = true;
+	// Path of the MJPEG stream as reported by the camera, or null to use URL_PATH_MJPEG.
+	String m_strMjpegPath = null;
+	// Set once the camera has answered the parameter query for the MJPEG path.
+	boolean m_bMjpegPathQueried = false;
 	
 	public CameraDlinkDcs3110(	CameraProviderInterface provider,
 								String strUrlRoot, 
@@ -77,8 +83,18 @@
 	}
 	@Override
 	protected String getMjpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible){
-		// The stream path is fixed, so the screen size has no effect here.
-		String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+		// The stream path is the access name the camera reports for its second HTTP stream, so the
+		// screen size has no effect here. Once the camera has answered, the result is kept; when it
+		// names no stream, the default path is used from then on.
+		if (!m_bMjpegPathQueried){
+			String strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + URL_PATH_PARAMS, getUsername(), getPassword(), 15000);
+			if (strHtml != null){
+				m_bMjpegPathQueried = true;
+				m_strMjpegPath = parseMjpegPath(strHtml);
+			}
+		}
+		String strPath = (m_strMjpegPath != null) ? m_strMjpegPath : URL_PATH_MJPEG;
+		String strUrl = m_strUrlRoot + strPath;
 		return strUrl;
 	}
 	@Override
@@ -108,7 +124,7 @@
 		{
 			// One cached-parameter query returns the RTSP port and stream access names as
 			// name='value' pairs, which are then parsed out of the text.
-			String strUrl = m_strUrlRoot + "/cgi-bin/viewer/getparam_cache.cgi?network_rtsp_port&network_rtsp_s0_accessname&network_rtsp_s1_accessname&network_http_s0_accessname&network_http_s1_accessname";
+			String strUrl = m_strUrlRoot + URL_PATH_PARAMS;
 			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			
 			String strValue = StringUtils.getValueBetween(strHtml, "network_rtsp_port='", "'");
@@ -138,6 +154,27 @@
 		output.setRetrieveVideo(true);
 		return output;
 	}
+	/**
+	 * Returns the URL path of the second HTTP stream named in a parameter reply, with a leading
+	 * slash, or null when the reply names none.
+	 */
+	static String parseMjpegPath(String strHtml){
+		if (strHtml == null){
+			return null;
+		}
+		String strAccessName = StringUtils.getValueBetween(strHtml, "network_http_s1_accessname='", "'");
+		if (strAccessName == null){
+			return null;
+		}
+		strAccessName = strAccessName.trim();
+		if (strAccessName.length() == 0){
+			return null;
+		}
+		if (strAccessName.startsWith("/")){
+			return strAccessName;
+		}
+		return "/" + strAccessName;
+	}
 	@Override
 	public ExtraButtons.EXTRA_LABEL getExtraButtonLabel(int iButtonIndex){
 		return ExtraButtons.getExtraButtonLabel(g_extraLabels, iButtonIndex);
